Every notification sender in the JavaScript integration library builds its push request by hand. Each one repeats the same steps: wrap one value in a list, fill the target field by field, switch off single-target mode, and cast the converted script notification to a JSON object. Because the copies have already drifted slightly in layout, it is hard to tell which differences are intended. I want the senders to share one way of building the target and the message, so each sender states only what it aims at. What scripts and Java adapters receive must stay exactly as it is today.

Five public methods turn a script notification into a push `Message`. These are `submitNotification` with an application id, `submitNotificationFoJavaAdapters`, the four-argument `submitNotification`, the subscription-based `submitNotification` and `broadcastNotification`. All five contain the same expression, `(JSONObject) JSObjectConverter.scriptableToJSON(notification)`. Two of them wrap it in `new Message(...)` and three wrap it in `new Message(target, ...)`. The three targeted ones also assemble a `Message.Target` by hand. Each creates an `ArrayList<String>`, adds a single value, hands the list to a setter and finally calls `setSingleTargetMode(false)`. The four-argument variant does this three times in a row. The layout differs from copy to copy. One declares `deviceIdList` as null and fills it inside an `if`. Another reads the subscription values between list declarations. The third builds a single tag list. A reader has to compare them closely to see that they all follow one pattern.

I notice this most in the comment "Every target built in this class sets single-target mode to false." It sits inside only one of the three methods, but it describes all three. It holds only because every copy remembered to make the call. The rule belongs where targets are made, not next to one of the copies.

The shape of the fix follows from what varies. Across the three targeted senders only two things change: which of device ids, user ids and tag names are set, and what single value each one holds. I will write one private builder that takes three lists, any of which may be null. It sets each list that is present, always switches off single-target mode, and returns the target. A second small helper makes a modifiable one-element list from one string, null included. Each sender then names its target in one line. The four-argument variant passes a device list only when `deviceId` is not null, plus user and tag lists. The subscription variant passes device and tag lists and no user list. The broadcast passes only a tag list.

For the message itself I will add two overloads. One converts the notification with no target and one converts it with a target. Both go through a single private conversion that performs the cast. The cast stays a plain cast, so a notification that converts to a JSON array still fails with a `ClassCastException`, just as it does today. The comment in the application-id sender says exactly that, and it stays true.

I did consider `Collections.singletonList` instead of a hand-made list. Today each setter receives a modifiable `ArrayList`. The push library might add to or sort those lists after it gets them, and an immutable list would then throw where the current code does not. A helper that creates and fills an `ArrayList` keeps that behaviour. It also accepts a null element, which matters for the next point.

The four-argument sender adds `userId` and `tagName` "whatever their value". A script that passes null for the user still produces a user-id list holding one null entry, not an absent list. The builder distinguishes "no list" from "a list holding null", so this case comes out the same. Take deviceId null, userId null and tagName "alerts". Today the result is a target with device ids unset, user ids [null], tags [alerts] and single-target mode false. With the shared builder, `deviceIdList` is null, so device ids stay unset, and the user and tag lists are [null] and [alerts], giving the same target.

I also considered a helper that builds the target, builds the message and calls `sendMessage` in one go. I rejected it because the senders are not uniform past the message. Each logs its own debug text between building the message and sending it. The subscription variant reads `applicationId` and `userAgent` after building the message and may rewrite the id for SMS. The broadcast throws the result away. Folding all of that into one call would mean passing log text and application ids through a helper that has nothing to do with them. Stopping at the message keeps the helpers about one concern.

Evaluation order inside the subscription variant matters a little. `JSUtils.getValue` is called with `true`, which probably means a missing key raises an error. Today `device` is read first, then `eventSourceId`. The notification is converted after those, and then `applicationId` and `userAgent` are read. I keep that sequence. The two reads happen before the target is built, and `toMessage(target, notification)` comes before the application-id read, so a script missing several fields gets the same first error as before. The only things that move later are the construction of an empty `Message.Target` and of an empty device list, which have no observable effect. As an example, take a subscription with device "d1", eventSourceId "app.source", applicationId "x-y" and userAgent "Android". Today that gives device ids [d1], tags [app.source], no user ids, single-target mode false, and application id "x-y" unchanged. The new path builds exactly those lists, and the SMS rewriting logic below is untouched.

In the four-argument sender the setter calls run in the order device, user, tag, mode, and the builder uses the same order. The subscription variant today sets device, tag, mode. The builder just skips the user step, so the relative order is the same.

`submitNotificationFoJavaAdapters` keeps calling the push service directly, and its `throws PushWorksException` stays. Only its conversion line changes, so a Java adapter still sees the exception rather than a logged 0. The application-id sender still returns whatever `sendMessage` returns.

I move the single-target comment onto the builder and state the null-list convention there. The comments in the senders still hold once rewritten: the four-argument note on null device ids, the broadcast note about the qualified name being the only tag, and the subscription note about which fields it reads. I add one short line in the subscription variant saying that no user ids are set, since that choice used to be visible only as the absence of a setter call.

The helpers go just before `sendMessage`, next to the other private plumbing for notifications. They need no new imports. `ArrayList`, `List`, `JSONObject` and `JSObjectConverter` are already imported, and `Message.Target` is already used.

The event-source registration in `createEventSource` and `createNodeEventSource` is also duplicated. That belongs to a different concern with its own initialization checks, and I leave it alone here so this change stays about notifications.

A test should pin down the exact target each sender produces, using a stubbed push service that captures the `Message`. For the four-argument sender it should check that a null device id leaves device ids unset while a null user id yields a one-element list containing null. For the subscription sender it should check device and tag with no user ids. For the broadcast it should check tag only. Each case should confirm single-target mode is false. It should also check that a notification converting to an array still fails with a cast error, and that a `PushWorksException` surfaces from the Java-adapter sender but comes back as 0 from the others.

@@ -299,7 +299,7 @@
 	public long submitNotification(Scriptable notification, String applicationId) {
 		// The notification must convert to a JSON object, not an array, or the cast fails; push
 		// failures come back as 0 from sendMessage.
-		Message message = new Message((JSONObject) JSObjectConverter.scriptableToJSON(notification));
+		Message message = toMessage(notification);
 		logger.debug("submitNotification()", "Request to send notification to application Id (2) " +applicationId);
 		return sendMessage(applicationId, message);
 	}
@@ -313,7 +313,7 @@
 	public long submitNotificationFoJavaAdapters(Scriptable notification, String applicationId) throws PushWorksException {
 		// This sender calls the push service directly instead of going through sendMessage, so a
 		// PushWorksException reaches the Java adapter caller instead of becoming 0.
-		Message message = new Message((JSONObject) JSObjectConverter.scriptableToJSON(notification));
+		Message message = toMessage(notification);
 		PushService pushService = Services.getPushService();
 		logger.debug("submitNotificationFoJavaAdapters()", "Request to send message for application Id " +applicationId);
 		return pushService.sendMessage(applicationId, message);
@@ -330,27 +330,10 @@
 	public long submitNotification(Scriptable notification, String deviceId, String userId, String tagName){
 		// A null deviceId leaves the device ids unset, while userId and tagName are each added as
 		// one-element lists whatever their value.
-		Message.Target target = new Message.Target();
-
-		List<String> deviceIdList = null;
-		if(deviceId!=null){
-			deviceIdList = new ArrayList<String>();
-			deviceIdList.add(deviceId);
-			target.setDeviceIds(deviceIdList);
-		}
-
-		List<String> consumerIdList = new ArrayList<String>();
-		consumerIdList.add(userId);
-		target.setUserIds(consumerIdList);
-		
-		List<String> tagList = new ArrayList<String>();
-		tagList.add(tagName);
-		target.setTagNames(tagList);
-		
-		// Every target built in this class sets single-target mode to false.
-		target.setSingleTargetMode(false);
-
-		Message message = new Message(target, (JSONObject) JSObjectConverter.scriptableToJSON(notification));
+		List<String> deviceIdList = deviceId != null ? oneElementList(deviceId) : null;
+		Message.Target target = buildTarget(deviceIdList, oneElementList(userId), oneElementList(tagName));
+
+		Message message = toMessage(target, notification);
 		logger.debug("submitNotification()", "Request to send message to deviceId "+deviceId+" , userId "+userId+" and tagName "+tagName);
 		return sendMessage(null, message);
 	}
@@ -364,20 +347,12 @@
 	public long submitNotification(Scriptable notification, Scriptable deviceSubscription){
 		// Reads device, eventSourceId, applicationId and userAgent from the subscription object;
 		// the device becomes the only device id and eventSourceId the only tag.
-		Message.Target target = new Message.Target();
-		
-		List<String> deviceIdList = new  ArrayList<String>();
 		String deviceId=(String)JSUtils.getValue(deviceSubscription,"device", true);
-		deviceIdList.add(deviceId);
 		String tagName =(String)JSUtils.getValue(deviceSubscription,"eventSourceId", true);
-		List<String> tagList = new ArrayList<String>();
-		tagList.add(tagName);
-		
-		target.setDeviceIds(deviceIdList);
-		target.setTagNames(tagList);
-		target.setSingleTargetMode(false);
-
-		Message message = new Message(target, (JSONObject) JSObjectConverter.scriptableToJSON(notification));
+		// No user ids are set: the device and the tag alone select the recipient.
+		Message.Target target = buildTarget(oneElementList(deviceId), null, oneElementList(tagName));
+
+		Message message = toMessage(target, notification);
 		String applicationId =(String)JSUtils.getValue(deviceSubscription,"applicationId", true);
 		
 		String userAgent = (String) JSUtils.getValue(deviceSubscription, "userAgent", true);
@@ -404,15 +379,9 @@
 	public void broadcastNotification(String eventSourceQName, Scriptable notification) {
 		// The qualified event source name is the only tag, with no device or user ids; the result
 		// of sendMessage is discarded, so a failure shows only in the log.
-		Message.Target target = new Message.Target();
-		
-		List<String> tagList = new ArrayList<String>();
-		tagList.add(eventSourceQName);
-		target.setTagNames(tagList);
-		
-		target.setSingleTargetMode(false);
-
-		Message message = new Message(target, (JSONObject) JSObjectConverter.scriptableToJSON(notification));
+		Message.Target target = buildTarget(null, null, oneElementList(eventSourceQName));
+
+		Message message = toMessage(target, notification);
 		logger.debug("submitNotification()", "Request to broadcast notification with eventSourceQName "+eventSourceQName);
 		sendMessage(null, message);
 	}
@@ -451,6 +420,55 @@
 			getDataAccessService().unsubscribeNotifications(eventSourceQName, environmentId, PLATFORM_SMS, phoneNumber, phoneNumber);
 			pushService.unregisterDevice(phoneNumber, phoneNumber);
 		}
+	}
+
+	/**
+	 * Converts the script notification into a Message with no target.
+	 */
+	private Message toMessage(Scriptable notification) {
+		return new Message(toNotificationJSON(notification));
+	}
+
+	/**
+	 * Converts the script notification into a Message aimed at the given target.
+	 */
+	private Message toMessage(Message.Target target, Scriptable notification) {
+		return new Message(target, toNotificationJSON(notification));
+	}
+
+	/**
+	 * The notification must convert to a JSON object, not an array, or the cast fails.
+	 */
+	private JSONObject toNotificationJSON(Scriptable notification) {
+		return (JSONObject) JSObjectConverter.scriptableToJSON(notification);
+	}
+
+	/**
+	 * Builds a push target from the given lists; a null list leaves that part of the target
+	 * unset. Every target built in this class sets single-target mode to false.
+	 */
+	private Message.Target buildTarget(List<String> deviceIds, List<String> userIds, List<String> tagNames) {
+		Message.Target target = new Message.Target();
+		if (deviceIds != null) {
+			target.setDeviceIds(deviceIds);
+		}
+		if (userIds != null) {
+			target.setUserIds(userIds);
+		}
+		if (tagNames != null) {
+			target.setTagNames(tagNames);
+		}
+		target.setSingleTargetMode(false);
+		return target;
+	}
+
+	/**
+	 * Returns a modifiable list holding only value, which may be null.
+	 */
+	private List<String> oneElementList(String value) {
+		List<String> list = new ArrayList<String>();
+		list.add(value);
+		return list;
 	}
 
 	/**
